The coupon writer does not agree with itself about how many coupons the chip can hold. Given more than 15, it puts only the first 15 on the chip, yet it records the full number as the coupon count and hands the full list to the model, so both claim coupons that were never stored. Coupons, count, order numbers and model should all describe the same first 15, with the write still reported as a success. The coupon packing should also be reworked so the layout and its limit are easy to follow. For 15 coupons or fewer, the chip contents must stay byte for byte the same.

The coupon area has eight blocks of two entries, which looks like room for sixteen coupons. The loop treats the second half of the last block differently, though: when i is 7 and j is 1 it writes one zero byte and then nine more, whatever the list contains. So fifteen coupons reach the chip, at indices 0 to 14, and the sixteenth position is always blank.

The log area has the same limit for its own reason. It is three rows of five entries, and couponIndex runs from 0 to 14, so a sixteenth coupon has nowhere to put its order number either. The two areas agree on fifteen, but only a comment in the code states that number; otherwise it has to be worked out from a special branch in one loop and the bounds of another.

The count and the model are where this goes wrong. byteCnt is encoded from mFelicaData.length, and setFelicaCouponModels receives mFelicaData itself. Neither takes the fifteen-coupon limit into account. The cause is that each part of the method looks at the raw input and applies its own idea of capacity, or none.

Take sixteen coupons as an example. Under the present lines the coupon blocks hold indices 0 to 14, the log rows hold order numbers for the same fifteen, the count is encoded from "16", and the model gets sixteen entries. Anything that trusts the count then probably looks for a coupon that is blank. Under the new lines the count is encoded from "15" and the model gets an array of fifteen, matching what is in the blocks.

Larger lists make the count worse. With a hundred coupons the string passed to encodeBCD has three digits, and the result is written ahead of the five log entries in the first row. I expect that gives more than one byte, which would push the entries away from the offsets they are meant to sit at, although that depends on the encoder. Once the count can never exceed 15, the question goes away.

I want one decision about which coupons are stored, taken once, with every later step using its result. So I select the storable coupons just before the Cripto is created and use that local list for the coupon rows, the count, the order numbers and the model. When the input has fifteen entries or fewer, the selection returns the same array, so the model receives exactly the object it receives today. When it has more, it returns a shortened copy and the caller's array is left alone.

There are two other ways to go. One is to reject an oversized list, but that would turn a write that ends in onSuccess today into a failure, for a caller that may be content with the first fifteen. The other is to use the blank sixteenth position, but the log rows have no entry for it, and filling it would alter a stored layout that existing readers probably rely on. Limiting the list leaves the layout untouched and only makes the bookkeeping honest.

The packing code is the other half of the work, because its shape hides the limit. It has three branches: a normal entry, the first entry of the last block, and the blank second half. The first two repeat the same six shifted bytes. The normal entry adds two zero bytes of padding; the last block leaves them out and makes up for it with ten zeros in the other half. Both arrangements come to sixteen bytes per block.

Once the list is capped, those branches are no longer needed. A position without a coupon already yields eight zero bytes in the normal branch, since hasCoupon, idOrder and order are all zero there. The sixteenth position now never has a coupon, so it is simply an empty entry. Six bytes, two padding bytes and an eight-byte empty entry give the same sequence as six bytes followed by ten zeros. One routine for an entry and one for a block therefore cover all eight blocks.

An identifier of "A12345678" at index 14 shows this. The type byte is 0x41, and assuming the encoder packs two digits per byte, order is 0x12, 0x34, 0x56, 0x78. The present lines write 0x14, 0x11, 0x23, 0x45, 0x67, 0x80 and then ten zero bytes. The new lines build the same six bytes in an eight-byte array whose last two stay zero, and then add eight zeros for the empty position. The row is identical, so what is encoded and hashed from it is identical too.

One detail in the present loop is easy to lose. It calls toByteArray twice, so the row kept in memoryData and the row given to crp.add are separate arrays. If the Cripto works on its input in place, sharing one array would alter the unencoded rows that the hash needs. I would have to check whether it does, and it is cheaper not to depend on the answer, so the row is kept and a clone is passed on. The key values 128 and 48, and the order of encoding, also stay as they are.

The limit itself is best derived from the log layout, as the number of log rows times the entries per row, because that is the area that really runs out at fifteen. The log loops then use the same constants, so the bound and the limit cannot drift apart. Turning encoded rows into block entries happens twice with only the starting block differing, 3 for coupons and 0 for logs, so a small shared helper does both. The log rows still wait in the list so that they go out in the same writeFelice call as the hash block.

For callers, RawFelicaManager constructs the writer with its coupon array and a listener, and that keeps compiling and behaving the same for ordinary lists. The visible difference is confined to oversized ones: the model in the FelicaResult then holds fifteen coupons instead of all of them. There is also a small side effect at index 15, where the present loop parses the sixteenth identifier even though it throws the result away, so a malformed one can break the write. Under the new lines it is never read. The comments saying that the same list goes to the model need to follow.

Tests should pin the boundary and the bytes. Lists of zero, one, fourteen and fifteen coupons should give the same block contents as before, with fifteen checking the last block in particular. Lists of sixteen and a hundred should give the blocks, count and model of their first fifteen, report success, and leave the input array at its original length. A further case with an unusable sixteenth identifier would confirm that coupons which are not stored are not parsed.

@@ -1,5 +1,7 @@
 /*
- * Writes a list of coupons to the FeliCa chip and then stores that same list in the model. It
+ * Writes a list of coupons to the FeliCa chip and then stores the written coupons in the model.
+ * The chip holds 15 coupons; any further ones are left out of the coupon blocks, the log blocks,
+ * the coupon count and the model alike. The writer
  * first clears the area and zeroes blocks 0–2. It then packs the coupon entries two per block,
  * encodes them with a Cripto seeded with 128, and writes them to blocks 3–10. The Cripto is
  * re-initialized with 48 to encode three log blocks for blocks 0–2, holding the coupon count and
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.co.ralnotra.android.network.common.ApiResultCallback;
 import jp.co.ralnotra.android.network.common.model.FelicaCouponModel;
@@ -32,6 +35,21 @@
  * FeliCa クーポンの書き込み処理を行うクラス
  */
 public class FelicaCouponWriter extends FelicaManipulator {
+
+    // ログブロックの先頭番号、ブロック数、1ブロックあたりの件数
+    private static final int LOG_BLOCK_START = 0;
+    private static final int LOG_BLOCK_COUNT = 3;
+    private static final int LOGS_PER_BLOCK = 5;
+
+    // クーポンブロックの先頭番号、ブロック数、1ブロックあたりの件数、1件のバイト数
+    private static final int COUPON_BLOCK_START = 3;
+    private static final int COUPON_BLOCK_COUNT = 8;
+    private static final int COUPONS_PER_BLOCK = 2;
+    private static final int COUPON_ENTRY_SIZE = 8;
+
+    // The coupon blocks have 16 positions, but the log blocks have room for only 15 order
+    // numbers, so the last coupon position always stays empty.
+    private static final int MAX_COUPONS = LOG_BLOCK_COUNT * LOGS_PER_BLOCK;
 
     // 書き込むクーポンデータ
     private FelicaCouponModel mFelicaData[];
@@ -49,7 +67,8 @@
                               FelicaCouponModel[] coupons,
                               ApiResultCallback<FelicaResult> callback) {
         super(context, model, callback);
-        // This must be non-null, because writeCouponData reads its length and entries.
+        // This must be non-null, because its length and entries are read during the write.
+        // Entries from index MAX_COUPONS on are neither written nor stored in the model.
         mFelicaData = coupons;
     }
 
@@ -81,98 +100,41 @@
             list.clear();
 
             // 暗号化する前のブロックの記憶データ
-            byte order[] = new byte[4];
             // Row n matches block n-1: rows 1–3 hold the log blocks 0–2, rows 4–11 hold coupon
             // blocks 3–10, and row 0 is filled by writeMemberBlock.
-            byte memoryData[][] = new byte[12][BLOCKSIZE];
+            byte memoryData[][] = new byte[1 + LOG_BLOCK_COUNT + COUPON_BLOCK_COUNT][BLOCKSIZE];
+
+            // The coupon blocks, the count, the log blocks and the model all use this one list,
+            // so that they always describe the same coupons.
+            FelicaCouponModel[] coupons = selectStorableCoupons(mFelicaData);
 
             // 初期化キーを128に変更
             Cripto crp = new Cripto(128, mFelicaModel.getUserId(), mFelicaModel.getCarrier());
 
             // クーポンのブロックを暗号化して書き込む処理
-            for (int i = 0; i < 8; i++) {
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                for (int j = 0; j < 2; j++) {
-                    // クーポンの有り無しのオーダー
-                    byte hasCoupon = 0x0;
-                    // クーポンのオーダー取得
-                    int couponNum = (j + (i * 2));
-                    // クーポンのオーダー
-                    byte idOrder = 0x0;
-                    // 初期化
-                    for (int k = 0; k < order.length; k++) {
-                        order[k] = 0x0;
-                    }
-
-                    // クーポン有り無しの判定
-                    if ((couponNum) < mFelicaData.length) {
-                        // クーポンあり
-                        hasCoupon = 0x1;
-                        // クーポンのID
-                        String id = mFelicaData[couponNum].felicaCouponId;
-                        // クーポンの先頭(タイプ)をbyteに変換して格納
-                        idOrder = (byte) String.valueOf(id).toCharArray()[0];
-                        // クーポンの8桁のIDをbyte配列に変換して格納
-                        order = FelicaEncoder.encodeBCD(id.substring(1, 9));
-                    }
-                    // クーポンブロックの作成
-                    if (i != 7) {
-                        // Everything is shifted right by one nibble. hasCoupon, idOrder, the four
-                        // order bytes and a trailing zero nibble fill 6 bytes, and 2 pad bytes
-                        // make each entry 8 bytes. For example, hasCoupon 1 with 'A' (0x41) starts
-                        // 0x14, 0x1x.
-                        outstream.write((byte) ((hasCoupon << 4 & 0xF0) | (idOrder >>> 4 & 0x0F)));
-                        outstream.write((byte) ((idOrder << 4 & 0xF0) | (order[0] >>> 4 & 0x0F)));
-                        outstream.write((byte) ((order[0] << 4 & 0xF0) | (order[1] >>> 4 & 0x0F)));
-                        outstream.write((byte) ((order[1] << 4 & 0xF0) | (order[2] >>> 4 & 0x0F)));
-                        outstream.write((byte) ((order[2] << 4 & 0xF0) | (order[3] >>> 4 & 0x0F)));
-                        outstream.write((byte) ((order[3] << 4 & 0xF0) | 0x0));
-                        // 余りの部分に 0x0を2バイト書き込みます
-                        byte w[] = new byte[2];
-                        outstream.write(w);
-                    } else if (j != 1) {
-                        // 最後のブロック
-                        outstream.write((byte) ((hasCoupon << 4 & 0xF0) | (idOrder >>> 4 & 0x0F)));
-                        // In the last block, only the first entry is written (coupon 14). The else
-                        // branch fills the second half with 1 + 9 zero bytes, so at most 15
-                        // coupons reach the chip.
-                        outstream.write((byte) ((idOrder << 4 & 0xF0) | (order[0] >>> 4 & 0x0F)));
-                        outstream.write((byte) ((order[0] << 4 & 0xF0) | (order[1] >>> 4 & 0x0F)));
-                        outstream.write((byte) ((order[1] << 4 & 0xF0) | (order[2] >>> 4 & 0x0F)));
-                        outstream.write((byte) ((order[2] << 4 & 0xF0) | (order[3] >>> 4 & 0x0F)));
-                        outstream.write((byte) ((order[3] << 4 & 0xF0) | 0x0));
-                    } else {
-                        outstream.write((byte) (0x0));
-                        // 残りを0で埋める
-                        byte w[] = new byte[9];
-                        outstream.write(w);
-                    }
-                }
-                outstream.flush();
-
+            for (int i = 0; i < COUPON_BLOCK_COUNT; i++) {
+                byte[] row = packCouponBlock(coupons, i);
                 // mem に保存
-                memoryData[(i + 4)] = outstream.toByteArray();
-                crp.add(outstream.toByteArray());
+                memoryData[(COUPON_BLOCK_START + i + 1)] = row;
+                // The Cripto gets its own copy, so that the row kept for the hash stays unencoded.
+                crp.add(row.clone());
             }
 
             // The encoded rows go to blocks 3, 4, … in the order they were added.
             byte crpt[][] = crp.encode();
-            for (int i = 0; i < crpt.length; i++) {
-                RandomData wData = new RandomData(crpt[i]);
-                list.add(new BlockData(new Block(SERVICE_CODE, (i + 3)), wData));
-            }
+            addRowsAsBlocks(list, crpt, COUPON_BLOCK_START);
             mFelicaHandler.writeFelice(list);
             list.clear();
 
             // 注文履歴ブロック作成
-            byte[] byteCnt = FelicaEncoder.encodeBCD(Integer.toString(mFelicaData.length)); // クーポン数
+            byte[] byteCnt = FelicaEncoder.encodeBCD(Integer.toString(coupons.length)); // クーポン数
             byte[] byteLog = FelicaEncoder.encodeBCD("00");
 
             // 初期化キーを48に変更
             crp.init(48);
 
             byte[] wOrder = FelicaEncoder.encodeBCD("00");
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < LOG_BLOCK_COUNT; i++) {
                 ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 
                 // Each log row begins with one leading byte (the count, a zero, or byteLog)
@@ -193,12 +155,12 @@
 
                 // ログtemp
                 byte logTemp[] = null;
-                for (int j = 0; j < 5; j++) {
+                for (int j = 0; j < LOGS_PER_BLOCK; j++) {
                     // Coupon 7, for example, lands in row 1, entry 2, whose order number is at
                     // byte 7.
-                    int couponIndex = (j + (i * 5));
-                    if (couponIndex < mFelicaData.length) {
-                        int orderNo = mFelicaData[couponIndex].orderNumber;
+                    int couponIndex = (j + (i * LOGS_PER_BLOCK));
+                    if (couponIndex < coupons.length) {
+                        int orderNo = coupons[couponIndex].orderNumber;
                         // マイナスの注文番号が来ると困る為
                         orderNo = (orderNo < 0) ? 0: orderNo;
                         // 100以上の注文番号が来ると困る為
@@ -221,12 +183,9 @@
             }
 
             byte crptLog[][] = crp.encode();
-            for (int i = 0; i < crptLog.length; i++) {
-                RandomData wData = new RandomData(crptLog[i]);
-                // The encoded log rows target blocks 0–2 but are not written yet; the hash block
-                // is added first so that both go out in one writeFelice call.
-                list.add(new BlockData(new Block(SERVICE_CODE, i), wData));
-            }
+            // The encoded log rows target blocks 0–2 but are not written yet; the hash block
+            // is added first so that both go out in one writeFelice call.
+            addRowsAsBlocks(list, crptLog, LOG_BLOCK_START);
 
             // ハッシュの取得
             MD5 md5 = new MD5();
@@ -250,7 +209,7 @@
             mFelicaHandler.disconnectFelica();
 
             // モデルにデータを格納
-            mFelicaModel.setFelicaCouponModels(mFelicaData);
+            mFelicaModel.setFelicaCouponModels(coupons);
 
             // 結果を返して終了
             mFelicaCallback.onSuccess(new FelicaResult(true, mFelicaModel));
@@ -258,6 +217,62 @@
             handleUnexpectedException(e);
         } catch (FelicaException e) {
             handleFelicaException(e);
+        }
+    }
+
+    // チップに格納できる件数までのクーポンを返す
+    private FelicaCouponModel[] selectStorableCoupons(FelicaCouponModel[] coupons) {
+        if (coupons.length <= MAX_COUPONS) {
+            return coupons;
+        }
+        // The caller's array is left as it is.
+        return Arrays.copyOf(coupons, MAX_COUPONS);
+    }
+
+    // クーポンブロック1つ分のデータを作成する
+    private byte[] packCouponBlock(FelicaCouponModel[] coupons, int blockIndex) throws IOException {
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        for (int j = 0; j < COUPONS_PER_BLOCK; j++) {
+            int couponNum = (j + (blockIndex * COUPONS_PER_BLOCK));
+            outstream.write(packCouponEntry(coupons, couponNum));
+        }
+        outstream.flush();
+        return outstream.toByteArray();
+    }
+
+    // クーポン1件分のデータを作成する
+    private byte[] packCouponEntry(FelicaCouponModel[] coupons, int couponNum) throws IOException {
+        byte[] entry = new byte[COUPON_ENTRY_SIZE];
+        if (coupons.length <= couponNum) {
+            // クーポンなしの場合は全て 0
+            return entry;
+        }
+
+        // クーポンのID
+        String id = coupons[couponNum].felicaCouponId;
+        // クーポンの先頭(タイプ)をbyteに変換して格納
+        byte idOrder = (byte) String.valueOf(id).toCharArray()[0];
+        // クーポンの8桁のIDをbyte配列に変換して格納
+        byte[] order = FelicaEncoder.encodeBCD(id.substring(1, 9));
+
+        // Everything is shifted right by one nibble. The "has coupon" nibble 1, idOrder, the four
+        // order bytes and a trailing zero nibble fill 6 bytes, and the last 2 bytes stay zero as
+        // padding. For example, a coupon of type 'A' (0x41) starts 0x14, 0x1x.
+        entry[0] = (byte) (0x10 | (idOrder >>> 4 & 0x0F));
+        entry[1] = (byte) ((idOrder << 4 & 0xF0) | (order[0] >>> 4 & 0x0F));
+        entry[2] = (byte) ((order[0] << 4 & 0xF0) | (order[1] >>> 4 & 0x0F));
+        entry[3] = (byte) ((order[1] << 4 & 0xF0) | (order[2] >>> 4 & 0x0F));
+        entry[4] = (byte) ((order[2] << 4 & 0xF0) | (order[3] >>> 4 & 0x0F));
+        entry[5] = (byte) (order[3] << 4 & 0xF0);
+        return entry;
+    }
+
+    // 各行を firstBlock から順にブロックとしてリストへ追加する
+    private void addRowsAsBlocks(BlockDataList list, byte[][] rows, int firstBlock)
+            throws FelicaException {
+        for (int i = 0; i < rows.length; i++) {
+            RandomData wData = new RandomData(rows[i]);
+            list.add(new BlockData(new Block(SERVICE_CODE, (firstBlock + i)), wData));
         }
     }
 
